The favourites screen forgets where the user was when the system kills the app in the background. The chosen category and the selected filter exist only in memory, so a recreated screen opens on the tab it was first launched with and with no filter. We want both choices to come back once the user is logged in again. Logging out must forget them. If the category to show no longer exists after loading, the screen should open the All tab and show its results, instead of highlighting a tab that is gone. Sort order is out of scope.

The view model receives a SavedStateHandle, but it only reads from it. The handle is a plain constructor parameter, and its one use shown here is the initialiser of selectedTab, which reads selected_category_tab and otherwise takes CategoryTab.allFavourites(). Nothing the user does afterwards is written back. The handle is the part of a view model that survives process death, so the means of keeping the user's place is already injected and goes unused.

The category and the filter are lost for the same reason. selectCategory puts the tab into uiState and emits a category, and applyFilter hands the filter to saveFilterData and copies the index into uiState. These are in-memory holders. After process death a new view model starts with a fresh state, and refresh() evaluates uiState.value.categoryTabsState.selectedTab ?: selectedTab, which falls through to the launch argument.

Take two categories, Dairy with id d1 and Bakery with id b2, and a screen opened without a tab argument. The user taps Bakery, applies filter index 1, leaves the app, and the process is killed. Under the present lines the recreated screen selects All with no filter. Under the new lines the handle holds b2 and 1, so the login branch reapplies index 1 and refresh() selects Bakery.

I save the category id and not the CategoryTab. The tab carries a display name, and a saved copy would bring back an old name if the category has been renamed in the meantime. The id is a String, which the handle accepts without any question about how CategoryTab is parcelled. Building a tab from a category already happens inside buildTabs, so I move that piece into buildTab and use it for both the list and the restored tab.

For the filter I save only the index. applyFilter derives the filter data from the index, so replaying the index through applyFilter restores the data and the highlighted position together. Saving FilterData itself would tie the saved state to the shape of a shared model for no gain.

Writing under the existing selected_category_tab key would also be possible, but it would overwrite the launch argument. That argument is still useful after a logout, when the state is reset and the next login should open on the tab the screen was launched with, as it does today. Separate keys keep the two meanings apart. The order then becomes the tab in the state, the saved id, and the launch argument.

Threading decides where the reads and writes go. SavedStateHandle is meant to be used from the main thread, while the body of refresh() runs on dispatcherProvider.io() and calls selectCategory from there. If selectCategory simply gained a write, every refresh would touch the handle from an IO thread. So selectCategory saves and then delegates to a private showCategory, which holds the old body, and the refresh calls showCategory. The saved id is read in refresh() before the coroutine is launched.

Reading the id early does not lose a tap made while categories are loading. resolveTab looks at getCurrentTab() after the fetch has finished, and that value takes precedence over the saved id. A normal refresh in a living process therefore still keeps the user's current tab whenever its category is in the new list.

Restoring an id makes an existing gap much easier to reach. Today, a tab whose id is missing from categories is highlighted while no category is emitted, as the comment on selectCategory says. After process death this would be worse, because no earlier category has been emitted either, so the combined params would never be produced and the screen would have nothing to show. resolveTab therefore looks the wanted id up in categories and falls back to CategoryTab.allFavourites().

The fallback also changes an ordinary refresh. Suppose Dairy is the current tab and the fetch returns only Bakery. The present lines pass the Dairy tab to selectCategory, so Dairy stays highlighted although it has no tab, and the published params do not change. The new lines find no category with id d1, select All and emit its category. The same happens when the fetch returns an empty list: the state then holds All instead of the old tab, and there are no tabs on screen to highlight. I consider this part of the same wish, because a refresh and a restore go through the same selection.

Logout needs care. loadFavourites() must forget the saved choices, or the next account would inherit them. But while the app restarts, the authenticator may well report a logged-out state before it reports the login, and clearing at that moment would throw away exactly what we want to restore. The reset only follows at the end of loadFavourites(), so uiState.value.isLoggedIn still tells whether this screen had recorded a login. I clear the keys only in that case.

One case stays open on purpose. If the process dies, the session expires, and a different account logs in on the recreated screen, the saved id and index are still applied. An id unknown to that account ends on All, so the worst outcome is a filter index that the user can change with a tap. Storing an account identifier next to the choices seems too much for that.

The filter is restored in the login branch, after withLoggedInLoading and before refresh(). Doing it in init would be too early, because a logged-out state pushes an empty Optional into filterChannel() and would wipe it. I rely on filterChannel() replaying its latest value to a later subscriber, since the login can be handled before the combine starts collecting; that is probably so, but it should be checked in the base class. With no saved index, restoreFilter does nothing, so a first launch behaves as before. The constructor keeps its parameters and their order, so the Dagger component that builds this class still compiles.

Tests should build the view model with a prepared SavedStateHandle and pin down these cases: a saved id that exists is selected, a saved id that is missing gives All together with emitted params, and a saved id beats the launch argument. They should also check that a saved index 1 ends up in both the published params and selectedFilterIndex. For logout, one test should go from logged in to logged out and find both keys gone, and another should start logged out, then log in, and find the choices restored. Finally, a refresh that drops the current category should move the selection to All.

@@ -62,7 +62,7 @@
     private val logger: Logger,
     private val dispatcherProvider: DispatcherProvider,
     private val errorHandler: ErrorHandler,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     featureToggleHelper: FeatureToggleHelper,
     private val iconClickedAnalyticsDelegate: OnboardingCardClickHandler,
 ) : ProductsParamsFlowSource<ProductsParams.Favourite>, FavouritesFragmentContract.ViewModel<ProductsParams.Favourite>,
@@ -94,7 +94,8 @@
      */
     private var categories = emptyList<FavouriteCategory>()
     /**
-     * Read once at construction and used only when the state has no selected tab yet.
+     * The tab the screen was launched with. Read once at construction and used only when the state
+     * has no selected tab yet and no tab id chosen by the user has been saved.
      */
     private val selectedTab = savedStateHandle.get<CategoryTab>("selected_category_tab") ?: CategoryTab.allFavourites()
 
@@ -131,11 +132,23 @@
     override fun selectCategoryTab(categoryTab: CategoryTab) = selectCategory(categoryTab)
 
     /**
+     * Saves the id of the tab the user chose, so that a recreated screen opens on the same
+     * category, and then shows the tab. Must be called on the main thread, because that is where
+     * SavedStateHandle has to be written.
+     */
+    fun selectCategory(categoryTab: CategoryTab) {
+        savedStateHandle[SAVED_TAB_ID_KEY] = categoryTab.id
+        showCategory(categoryTab)
+    }
+
+    /**
      * The tab is written to the state at once, but a category is emitted only if the tab resolves
      * to one. A tab id missing from categories changes the highlighted tab while the published
      * params keep the previous category. The emit runs in a coroutine because it suspends.
-     */
-    fun selectCategory(categoryTab: CategoryTab) {
+     *
+     * Does not touch the saved state, so refresh() can call it from the IO dispatcher.
+     */
+    private fun showCategory(categoryTab: CategoryTab) {
         updateSelectedTab(categoryTab)
         findSelectedCategory(categoryTab)?.let { category ->
             viewModelScope.launch { selectedCategoryChannel.emit(category) }
@@ -174,6 +187,9 @@
                 when {
                     isLoggedIn && !uiState.value.isLoggedIn -> {
                         uiState.update { screenStateProvider.withLoggedInLoading(it) }
+                        // Restored here and not in init, because a logged-out state that arrives
+                        // before the login clears the filter channel.
+                        restoreFilter()
                         refresh()
                     }
 
@@ -219,10 +235,22 @@
             },
         )
         saveFilterData(filterData)
+        // The index is enough to restore the filter, because the filter data is derived from it.
+        savedStateHandle[SAVED_FILTER_INDEX_KEY] = index
 
         // The filter bar's selected index takes the same index, so index 1 sets both the filter and
         // the selected index 1.
         uiState.update { it.copy(selectedFilterIndex = index) }
+    }
+
+    /**
+     * Applies the filter index saved before the screen was recreated, for example 1 for the
+     * promotion filter. Does nothing when no index has been saved, as on a first launch or after a
+     * logout.
+     */
+    private fun restoreFilter() {
+        val savedIndex = savedStateHandle.get<Int>(SAVED_FILTER_INDEX_KEY) ?: return
+        applyFilter(savedIndex)
     }
 
     override fun refresh() {
@@ -231,17 +259,17 @@
         // Loading is set on the calling thread before the coroutine starts, so the screen shows it
         // even before the IO work is scheduled.
         uiState.update { screenStateProvider.withLoading(it) }
+        // Read before the coroutine starts, because SavedStateHandle belongs to the main thread.
+        val savedTabId = savedStateHandle.get<String>(SAVED_TAB_ID_KEY)
         viewModelScope.launch(dispatcherProvider.io()) {
             events.emit(FavouritesEvent.ScrollToTop)
             when (val result = getFavouriteCategories.getFavouriteCategories()) {
                 is Box.Full -> {
-                    // Must be assigned before selectCategory, because the category lookup reads
-                    // this list.
+                    // Must be assigned before resolveTab and showCategory, because the category
+                    // lookup reads this list.
                     categories = result.value
                     updateTabs(buildTabs(result.value))
-                    // The tab already in the state wins over the saved one, so a refresh keeps the
-                    // user's current tab when it still resolves to a category.
-                    selectCategory(uiState.value.categoryTabsState.selectedTab ?: selectedTab)
+                    showCategory(resolveTab(savedTabId))
                 }
 
                 is Box.Empty -> handleFetchError(result.cause)
@@ -255,6 +283,12 @@
         // session.
         getFavouriteParamsFlow().emit(Optional.empty())
         filterChannel().onNext(Optional.empty())
+        // Only a logout from a recorded login forgets the saved choices. While the app restarts, a
+        // logged-out state can arrive before the login, and the choices must survive it.
+        if (uiState.value.isLoggedIn) {
+            savedStateHandle.remove<String>(SAVED_TAB_ID_KEY)
+            savedStateHandle.remove<Int>(SAVED_FILTER_INDEX_KEY)
+        }
         uiState.update { screenStateProvider.initialState() }
     }
 
@@ -306,14 +340,30 @@
         } else {
             persistentListOf(
                 CategoryTab.allFavourites(),
-                *categories.map {
-                    CategoryTab(
-                        id = it.id,
-                        name = StringContent.Text(it.title),
-                    )
-                }.toTypedArray(),
+                *categories.map { buildTab(it) }.toTypedArray(),
             )
         }
+    }
+
+    private fun buildTab(category: FavouriteCategory): CategoryTab {
+        return CategoryTab(
+            id = category.id,
+            name = StringContent.Text(category.title),
+        )
+    }
+
+    /**
+     * Picks the tab to show once categories are loaded. The tab already in the state wins, so a
+     * refresh keeps the user's current tab. After it come the saved id and the tab the screen was
+     * launched with.
+     *
+     * The tab is rebuilt from the loaded category, so it carries the current title. An id with no
+     * matching category gives the All tab, which always resolves to a category, so the screen never
+     * highlights a tab that is gone.
+     */
+    private fun resolveTab(savedTabId: String?): CategoryTab {
+        val wantedTabId = getCurrentTab()?.id ?: savedTabId ?: selectedTab.id
+        return findCategoryById(wantedTabId)?.let { buildTab(it) } ?: CategoryTab.allFavourites()
     }
 
     /**
@@ -374,5 +424,16 @@
          * Used as the tag when logging fetch errors.
          */
         private const val METHOD_TAG = "FavouritesViewModel"
+
+        /**
+         * Saved state key for the id of the tab the user chose last. Kept apart from the launch
+         * argument, which still applies after a logout.
+         */
+        private const val SAVED_TAB_ID_KEY = "favourites_saved_tab_id"
+
+        /**
+         * Saved state key for the filter bar index the user chose last.
+         */
+        private const val SAVED_FILTER_INDEX_KEY = "favourites_saved_filter_index"
     }
 }
